Looking up group records for cost accounts is slow when accounts or materials match many group entries. The first lookup loads a full object for every matching entry just to collect group ids, and most of those ids repeat. It should collect each group id once, without holding all those rows in memory.

The cache method finds its groups in two steps. It queries the group record entity for "id", filtered on the entry fields costaccount and material. It then reloads every entry of those groups by id. The first step goes through QueryServiceHelper.query, which builds a DynamicObject for every result row before the loop adds each id to groupIds. The filter is on entry fields, so the result probably has one row per matching entry, not one per group. A group with many entries in the requested accounts therefore produces many objects that all carry the same id, and the HashSet throws the copies away. This costs both memory and object creation for nothing.

The fix is to read the ids the same way the second query already reads records: as a DataSet from QueryServiceHelper.queryDataSet. I apply distinct() so only unique ids come back, then iterate the rows and read getLong("id"). The rows are streamed instead of fully materialised, and duplicates are removed before they reach Java objects. I could instead fold both steps into one query with a join, but the second query relies on the plain "id in" filter to return every entry of the matched groups, and I want to keep that part unchanged.

The id DataSet is only an intermediate, so I close it in a finally block, even if iteration fails. DynamicObject is no longer used, so its import is replaced with kd.bos.algo.Row. The content of groupIds stays the same, so the second query, the projection through selectFields and the returned cache id all behave as before. When nothing matches, groupIds is still empty, just as it is today.

Example: account A holds group G1 with three entries and group G2 with one, and there are no materials. Today four DynamicObjects are built, and groupIds becomes {G1, G2}. With the DataSet and distinct(), two rows are read and groupIds is again {G1, G2}. A test should check that the cached rows match for this case, including G1's entries in other accounts.

@@ -13,7 +13,7 @@
 
 import kd.bos.algo.CacheHint;
 import kd.bos.algo.DataSet;
-import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.algo.Row;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.cal.common.helper.AcctGroupModelHelper;
@@ -81,9 +81,16 @@
             filter.and("entryentity.material", "in", materialIds);
         }
         Set<Long> groupIds = new HashSet<>(16);
-        for (DynamicObject row : QueryServiceHelper.query(AcctGroupModelHelper.getGroupRecKey(), "id",
-                filter.toArray())) {
-            groupIds.add(row.getLong("id"));
+        // The filter is on entry fields, so one group can match many entries. Stream distinct ids
+        // instead of building one DynamicObject per matching entry.
+        DataSet matchedGroupIds = QueryServiceHelper.queryDataSet(getClass().getName(),
+                AcctGroupModelHelper.getGroupRecKey(), "id", filter.toArray(), null).distinct();
+        try {
+            for (Row row : matchedGroupIds) {
+                groupIds.add(row.getLong("id"));
+            }
+        } finally {
+            matchedGroupIds.close();
         }
         // The second query, by group id, brings back every entry of each matched group, not only
         // the entries that matched account or material.
